When the fuel slot of the remote smelting upgrade holds an item that does not count as fuel, it is only cleared while a network connection can be opened. If the network is unreachable, or no player or endpoint is available, the item stays in the slot even when the backpack has free room. No new fuel can be placed until then, so smelting stalls. The slot should be cleared into the backpack whenever the backpack can take the item. The network should still be preferred when it is reachable.

I start from `returnFuelContainer`, which clears an item that `isFuel` rejects out of fuel slot 1. It opens an insert connection and tests whether either the network or the backpack has room. The condition begins with `target.isEmpty() ||`, so a missing connection sets `cooldowns.container` to `now + RETRY_TICKS` and returns before the backpack is ever considered. The comment beside it says the same: a missing connection always waits. The steps also use `List.of` with `networkStep(upgrade, remote, target.get())` as the first entry, so the method cannot deliver anything without a target.

There is a second path with the same effect. In `run`, a null remote returns right after the pending check, and the comment in `tick` confirms this. A null remote means there is no interacting player or no endpoint, and in that case `run` only recovers a pending delivery. `returnFuelContainer` never runs then. This matters because `refillFuel` returns at once while `getFuel()` is not empty. A leftover item in the fuel slot therefore blocks every later fuel pull until a connection appears, even when the backpack has room for it.

`recover` already shows how this class behaves without a remote. It builds a list, adds the network step only when `connect` yields a target, always adds `backpackStep`, and adds the player step only with a remote. I want the fuel-slot clearing to follow that same pattern rather than invent a separate backpack-only routine. I keep the order network, then backpack, then the guarded fuel-slot fallback, so that the network is still preferred when it is reachable.

In `returnFuelContainer` the target becomes `Optional.empty()` when `remote` is null, and otherwise comes from `remote.connect(StorageOperation.INSERT)` as before. The room check becomes a boolean: `networkHasRoom` is true only when a target exists and `networkRoom` is above zero. The method then waits `RETRY_TICKS` only if that boolean is false and `backpackRoom` is not above zero. The network is still asked first, and the backpack is only simulated when the network lacks room, as the old short-circuit did.

The steps become an `ArrayList`. `target.ifPresent` adds the network step, and then come `backpackStep` and the unchanged `smelting.fuel_slot` fallback. Its body moves out of the `List.of` call but keeps its logic: it writes only into an empty slot and otherwise returns the whole stack. Step names do not change, so what the journal records stays the same. `remote` is never reassigned in the method, so the lambda may capture it.

In `run`, the null-remote branch now calls `returnFuelContainer` with `null` before returning. I do not run `drainOutput` or `refillFuel` there, because both need the network and the player. I update the `tick` comment, the new comment in `run` and the method's javadoc so that they describe the backpack-only clearing.

Two examples show the effect. Take a fuel slot holding one rejected item, a backpack with a free slot, and `connect` returning empty. Today the deadline becomes `now + 60`, the item stays, and the next tries are the same. With the new lines `networkHasRoom` is false and `backpackRoom` is 1, so the item is extracted and `backpackStep` places it. `settle` clears the journal, the fuel slot is empty, and no container cooldown is set. Now take the same slot with `remote` null and a full backpack. Today nothing runs at all. With the new lines `backpackRoom` is 0, so the deadline becomes `now + 60` and the item stays.

There is one edge case. If the backpack accepts only part of the stack, the rest goes to the fuel-slot step. That slot is empty because the item was just extracted, so the rest goes back there and nothing stays pending. If something filled the slot in between, the remainder stays pending. `recover` would then retry it with the backpack only when there is no remote, which matches how it already handles that case. A test should check all of this: clearing into the backpack with a null remote and with an empty connection, the 60-tick wait when neither store has room, and that the network is still chosen first when it has room.

@@ -83,7 +83,7 @@
 	static void tick(RemoteAutoSmeltingUpgradeWrapper upgrade, Entity entity, Level level, BlockPos pos) {
 		ServerPlayer player = RemoteMagnetService.interactingPlayer(entity, level, pos);
 		// Stays null without a player or a configured endpoint; run then only recovers a pending
-		// delivery, with the backpack as its only destination.
+		// delivery or clears a rejected fuel-slot item, with the backpack as the only destination.
 		Remote remote = null;
 		if (player != null && upgrade.getEndpoint().isPresent()) {
 			// A null entity means the backpack is placed as a block, so the source is the block
@@ -105,6 +105,9 @@
 			return;
 		}
 		if (remote == null) {
+			// Without a remote only the fuel slot is cleared, into the backpack; output draining
+			// and fuel pulls need the network.
+			returnFuelContainer(upgrade, level.getGameTime(), level.registryAccess(), null);
 			return;
 		}
 		drainOutput(upgrade, level.getGameTime(), level.registryAccess(), remote);
@@ -254,7 +257,8 @@
 
 	/**
 	 * Moves an item that isFuel rejects out of the fuel slot (slot 1), trying the network first,
-	 * then the backpack.
+	 * then the backpack. With no remote, or when no insert connection opens, the backpack is the
+	 * only store tried.
 	 */
 	static void returnFuelContainer(RemoteAutoSmeltingUpgradeWrapper upgrade, long now, HolderLookup.Provider registries, Remote remote) {
 		CookingLogic<?> cooking = upgrade.getCookingLogic();
@@ -262,10 +266,11 @@
 		if (fuel.isEmpty() || RemoteAutoSmeltingUpgradeWrapper.isFuel(fuel) || now < upgrade.cooldowns.container) {
 			return;
 		}
-		Optional<StorageTarget> target = remote.connect(StorageOperation.INSERT);
-		// Goes ahead if either the network or the backpack has room for at least one item; a
-		// missing connection always waits RETRY_TICKS.
-		if (target.isEmpty() || (networkRoom(upgrade, remote, target.get(), fuel) <= 0 && backpackRoom(upgrade, fuel) <= 0)) {
+		Optional<StorageTarget> target = remote == null ? Optional.empty() : remote.connect(StorageOperation.INSERT);
+		// Goes ahead if either the network or the backpack has room for at least one item; without
+		// a connection only the backpack's room counts.
+		boolean networkHasRoom = target.isPresent() && networkRoom(upgrade, remote, target.get(), fuel) > 0;
+		if (!networkHasRoom && backpackRoom(upgrade, fuel) <= 0) {
 			upgrade.cooldowns.container = now + RETRY_TICKS;
 			return;
 		}
@@ -273,20 +278,20 @@
 		if (taken.isEmpty()) {
 			return;
 		}
-		settle(taken, List.of(
-				networkStep(upgrade, remote, target.get()),
-				backpackStep(upgrade),
-				ItemDelivery.step("smelting.fuel_slot", stack -> {
-					// Fallback step: the item goes back only into an empty fuel slot, written
-					// without slot validation; if the slot is occupied, the whole stack is
-					// returned as remainder and stays pending.
-					if (!cooking.getFuel().isEmpty()) {
-						return stack;
-					}
-					cooking.getCookingInventory().setStackInSlotWithoutValidation(CookingLogic.FUEL_SLOT, stack.copy());
-					return ItemStack.EMPTY;
-				})
-		), upgrade.deliveryJournal(registries));
+		List<CheckpointedDelivery.Step<ItemStack>> steps = new ArrayList<>();
+		target.ifPresent(network -> steps.add(networkStep(upgrade, remote, network)));
+		steps.add(backpackStep(upgrade));
+		steps.add(ItemDelivery.step("smelting.fuel_slot", stack -> {
+			// Fallback step: the item goes back only into an empty fuel slot, written
+			// without slot validation; if the slot is occupied, the whole stack is
+			// returned as remainder and stays pending.
+			if (!cooking.getFuel().isEmpty()) {
+				return stack;
+			}
+			cooking.getCookingInventory().setStackInSlotWithoutValidation(CookingLogic.FUEL_SLOT, stack.copy());
+			return ItemStack.EMPTY;
+		}));
+		settle(taken, steps, upgrade.deliveryJournal(registries));
 		// A non-empty fuel slot here means the item came back or something else is there, so the
 		// next attempt waits.
 		if (!cooking.getFuel().isEmpty()) {
